On the batch upgrade screen, a user who has selected every device and then refreshes the list sees select-all fall back to unchecked and has to select everything again. A full selection should carry over to the refreshed list, including any newly arrived devices. Anything less should be cleared, and the upgrade button should always match what is selected once a list arrives.

When ACTION_DEVICE_LIST arrives, the observer hands the adapter a new list, or an empty one if the result is unusable, and then sets the select-all icon to unchecked unconditionally. It never asks what was selected before the rows were replaced, so the intent behind a full selection is lost. It also leaves tvUpgrade alone, so the button keeps whatever state the last tap gave it, even though the icon next to it says nothing is fully selected.

I want to read the full-selection state just before setNewInstance, because afterwards the adapter is answering about different rows. If everything was selected, I call selectAll on the new rows. Otherwise I call unSelectAll, so the adapter's own state agrees with the cleared icon whichever way it stores selection. Carrying a partial selection over is tempting, but it would need a reliable way to match old rows to new ones. Positions are not that, since a refreshed list may be ordered differently or be shorter, and ticking the wrong device for a firmware upgrade is worse than asking for the tap again. A full selection has no such ambiguity: it means every row, and a device that has just appeared falls within it, visibly ticked.

The item click handler already works out the icon and the button from isSelectAll and isSelectNone. The list branch now needs the same derivation, so I move it into one private function used by both, instead of writing a second copy that could drift. For a tap the result is the same as today, because a tapped row means the list is not empty.

Empty lists need care, as I should not assume what isSelectAll answers when there are no rows. The earlier state therefore counts as full only when adapter.data has at least one row, which also keeps the very first load unselected. After the replacement, selectAll and unSelectAll are called only if rows exist, and the shared function shows an empty list as unchecked with the button disabled. Take three rows, all selected, and a refresh that returns four: at present the icon becomes icon_uncheck and the button stays enabled; with the new behaviour all four are selected, the icon is icon_checked and the button is enabled. If only one of the three was selected, the icon is unchecked either way, but the button now goes disabled instead of staying enabled.

A test should pin down those two cases, plus a full selection followed by an empty result, which must end unchecked and disabled, and a further refresh with rows after that, which must not come back selected. It is also worth checking that selectAll on the adapter redraws the rows after setNewInstance; it probably does, since the select-all control depends on it.

@@ -143,14 +143,7 @@
                 // Selection of the tapped row is left to the adapter, and the select-all icon and
                 // button state are then recomputed from its answers.
                 adapter.selectItem(position)
-                if(adapter.isSelectAll()){
-                    tvSelectAll?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_checked, 0, 0, 0)
-                }else{
-                    tvSelectAll?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_uncheck, 0, 0, 0)
-                }
-                tvUpgrade?.isEnabled = !adapter.isSelectNone()
+                showSelectionState()
             }
         }
 
@@ -281,6 +274,21 @@
         initObserver()
     }
 
+    /**
+     * Mirrors the adapter's selection onto the select-all icon and the upgrade button. An empty
+     * list always shows as unchecked with the button disabled.
+     */
+    private fun showSelectionState() {
+        val hasRows = adapter.data.size > 0
+        val icon = if (hasRows && adapter.isSelectAll()) {
+            R.drawable.icon_checked
+        } else {
+            R.drawable.icon_uncheck
+        }
+        tvSelectAll?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        tvUpgrade?.isEnabled = hasRows && !adapter.isSelectNone()
+    }
+
     private fun initObserver() {
         mCurrentVM.action.observe(this, DataObserver { t ->
             when (t.action) {
@@ -320,17 +328,24 @@
                     // A null result, or one that is not an ArrayList, becomes an empty list, which
                     // shows the empty layout set in initView.
                     val dataList = mList?.result as? ArrayList<RemoteDeviceUpgradeBean.ResultBean>
+                    // Read before the rows are replaced; an empty list never counts as a full
+                    // selection.
+                    val wasAllSelected = adapter.data.size > 0 && adapter.isSelectAll()
                     if (dataList != null) {
                         adapter.setNewInstance(dataList)
                     } else {
                         adapter.setNewInstance(arrayListOf())
                     }
-                    // New data replaces the adapter contents, so the select-all icon is reset to
-                    // unchecked.
-                    tvSelectAll?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable
-                            .icon_uncheck, 0, 0, 0
-                    )
+                    // A full selection is carried over to the new rows, and anything less is
+                    // cleared.
+                    if (adapter.data.size > 0) {
+                        if (wasAllSelected) {
+                            adapter.selectAll()
+                        } else {
+                            adapter.unSelectAll()
+                        }
+                    }
+                    showSelectionState()
                     refreshLayout?.finishRefresh()
                 }
 
